When a place search leaves the dropdown empty, the screen hosting the autocomplete adapter cannot find out why. A query that matched nothing, a query the Places API rejected and a query never sent because the API client was disconnected all end as zero rows, and the status the API gave is thrown away. Let a screen opt in to hearing how each query ended: which text it was for, how many places were found, or that it failed, with the API status where one exists. Screens that do not opt in must see no difference.

The need starts in getAutocomplete. It returns null in two quite different situations: when mGoogleApiClient is not connected, so no request goes out at all, and when the API answers with an unsuccessful status. In the second case the Status object is in a local variable, is asked only isSuccess, and is then dropped together with the buffer. A screen that wants to say that search is unavailable has nothing to base that on.

The filter then flattens things further. performFiltering sets values and count only when the list is non-null, so a failed query reaches publishResults with null values and a count of zero. A query that succeeded without a match arrives with an empty list and also a count of zero. publishResults tests only whether the count is above zero, so both take the notifyDataSetInvalidated branch, as the comment there openly admits.

Take the text "Lisb" typed while the client is disconnected. Today getAutocomplete returns null, count stays 0, mResultList becomes null and the data set is invalidated. Now take "zzqx" with a working connection and no match: the list has size 0, count is 0, mResultList becomes an empty list and the data set is invalidated again. For the user the two are identical, though one calls for a different search text and the other for a retry.

What I want is a small callback on the adapter, registered by whoever cares. I settle on two methods: onQueryCompleted with the query and the number of predictions, and onQueryFailed with the query and the Status. An empty match is a completed query with a count of 0, not a failure, because the API did its job. That keeps the distinction that is missing today at the centre of the interface.

The status parameter needs a rule for the disconnected case, where no API answer exists. I could make up a Status with some code, but then a listener could not tell a real answer from one invented locally. Passing null is more honest, and the interface documentation has to say so plainly, because a listener that calls a method on the status without checking would crash in exactly the situation it is meant to handle.

The outcome is known on the filter's worker thread and needed on the thread that publishes. The tempting shortcut is a field such as a last status, written in getAutocomplete and read in publishResults. I don't want that: a second query can finish its work before the first is published, and the first would then be reported with the wrong status. FilterResults already travels with its own query, so it is the right carrier.

So getAutocomplete returns a small private holder, QueryOutcome, with the predictions and the status, and performFiltering puts that holder into values. The count is still set from the size of the list, and only if there is a list, so anything that reads the count gets the same number as before. As a side effect the unchecked cast to a generic ArrayList in publishResults gives way to a plain cast to the holder.

publishResults must keep every existing rule for mResultList. With a non-null constraint it takes the predictions from the outcome, which are null for a failed query just as before. With a null constraint it leaves mResultList alone. The values can also be null despite a constraint, for instance if the platform filter hands over blank results after an exception in the worker, which it probably does. Then mResultList becomes null, as it does now, and I treat the query as failed without a status.

A null constraint is not a query, since performFiltering sends nothing for it. The listener therefore stays silent in that case. Reporting it as completed with 0 places would make a screen show a message about missing results when the user has merely cleared the field, which would be worse than today's silence.

The order inside publishResults matters too. I call the listener after notifyDataSetChanged or notifyDataSetInvalidated, not before. By then mResultList holds the new list and the observers have been told, so a listener that turns to the adapter finds the rows that belong to the count it was given. It also means that a listener that throws cannot leave the dropdown out of step with the list.

Run the examples through the new lines. "Lisb" while disconnected yields an outcome with null predictions and null status: count is 0, the data set is invalidated, and the listener gets onQueryFailed with "Lisb" and null. "zzqx" yields an empty list and a count of 0, with the same invalidation, but the listener gets onQueryCompleted with "zzqx" and 0. If "Lisb" finds three places, count is 3, notifyDataSetChanged runs, and the listener hears 3.

Queries may overlap while someone types, and an older one can still be published while a newer one is running. I don't try to suppress that here, because the rows themselves behave that way already and the callback should describe what the adapter has just shown. Handing over the query text lets a screen compare it with the current input and ignore a late report if it wants to.

Existing callers are safe. SearchLocationActivity constructs the adapter and calls getItem, and neither the constructor signature nor getItem has to move for this. The listener comes through a setter in the manner of setBounds, starts out as null and can be cleared by passing null again. I prefer that to another constructor parameter, since the callback is optional and a screen may want to detach it while the adapter lives on.

A test should pin down the three endings separately: a disconnected client gives a failure with a null status, an unsuccessful API answer gives a failure carrying that very status, and an empty success gives a completion with 0. It should also check that a null constraint triggers no callback and leaves earlier rows in place, that the count passed on equals getCount at the moment of the call, and that everything works with no listener set.

@@ -39,6 +39,30 @@
     extends ArrayAdapter<AutocompletePrediction> implements Filterable
 {
 
+    /**
+     * Listener told how each autocomplete query ended. All methods are called on the UI thread,
+     * after the adapter has taken over the outcome of the query.
+     */
+    public interface OnQueryFinishedListener {
+
+        /**
+         * The API answered the query.
+         *
+         * @param query Autocomplete query string
+         * @param count Number of places found, zero if nothing matched
+         */
+        void onQueryCompleted(CharSequence query, int count);
+
+        /**
+         * The query gave no answer, so the adapter has no rows.
+         *
+         * @param query  Autocomplete query string
+         * @param status Status returned by the API, or null if there is none, for example because
+         *               the API client was not connected and no request was sent
+         */
+        void onQueryFailed(CharSequence query, Status status);
+    }
+
     private static final String TAG = "PlaceAutocomAdapter";
     private static final CharacterStyle STYLE_REGULAR = new StyleSpan(Typeface.NORMAL);
 
@@ -63,6 +87,11 @@
      * The bounds used for autocomplete requests
      */
     private LatLngBounds mBounds;
+
+    /**
+     * Told how each query ended, null if nobody is interested
+     */
+    private OnQueryFinishedListener mQueryListener;
 
     /**
      * Initializes with a resource for text rows and autocomplete query bounds @see ArrayAdapter#ArrayAdapter(Context, int)
@@ -88,6 +117,14 @@
         // This only affects queries issued after the call; results already shown are not fetched
         // again.
         mBounds = bounds;
+    }
+
+    /**
+     * Sets the listener that is told how each query ended, or null to remove it.
+     * Call this on the UI thread.
+     */
+    public void setOnQueryFinishedListener(OnQueryFinishedListener listener) {
+        mQueryListener = listener;
     }
 
     @Override
@@ -147,12 +184,14 @@
                 // here. A null constraint leaves mResultList unchanged and yields zero results.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
+                    QueryOutcome outcome = getAutocomplete(constraint);
+                    // The outcome travels with its own query, so overlapping queries cannot mix up
+                    // their statuses.
+                    results.values = outcome;
                     // A failed query sets mResultList to null, which makes getCount return zero.
-                    if (resultList != null) {
+                    if (outcome.predictions != null) {
                         // The API successfully returned results.
-                        results.values = resultList;
-                        results.count = resultList.size();
+                        results.count = outcome.predictions.size();
                     }
                 }
                 return results;
@@ -160,17 +199,30 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stays null if there was no constraint to query for or filtering broke off.
+                QueryOutcome outcome = null;
                 if (constraint != null && results != null) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                    outcome = (QueryOutcome) results.values;
+                    mResultList = outcome != null ? outcome.predictions : null;
                 }
                 // A count of zero covers both a failed query and an empty one, and both invalidate
-                // the data set.
+                // the data set. Only the listener is told the difference.
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     notifyDataSetChanged();
                 } else {
                     // The API did not return any results, invalidate the data set.
                     notifyDataSetInvalidated();
+                }
+
+                // A null constraint sends no query, so there is nothing to report for it.
+                if (mQueryListener != null && constraint != null) {
+                    if (outcome != null && outcome.predictions != null) {
+                        mQueryListener.onQueryCompleted(constraint, outcome.predictions.size());
+                    } else {
+                        mQueryListener.onQueryFailed(constraint,
+                                outcome != null ? outcome.status : null);
+                    }
                 }
             }
 
@@ -192,19 +244,19 @@
     /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      * Results are returned as frozen AutocompletePrediction objects, ready to be cached.
-     * Returns an empty list if no results were found.
-     * Returns null if the API client is not connected or the query did not complete
+     * The outcome holds an empty list if no results were found.
+     * It holds no list if the API client is not connected or the query did not complete
      * successfully.
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
      * @param constraint Autocomplete query string
-     * @return Results from the autocomplete API or null if the query was not successful.
+     * @return Outcome of the query, never null.
      * @see Places#GeoDataApi
      */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // When the client is disconnected, no request is sent and null is returned, as for a
-        // failed query.
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
+        // When the client is disconnected, no request is sent and the outcome has neither
+        // predictions nor a status.
         if (mGoogleApiClient.isConnected()) {
 
             PendingResult<AutocompletePredictionBuffer> results =
@@ -217,18 +269,39 @@
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
 
-            // Confirm that the query completed successfully, otherwise return null
+            // Confirm that the query completed successfully, otherwise return only the status
             final Status status = autocompletePredictions.getStatus();
             // The buffer is released here because freezeAndClose, which would otherwise close it,
             // is not reached on this path.
             if (!status.isSuccess()) {
                 autocompletePredictions.release();
-                return null;
+                return new QueryOutcome(null, status);
             }
 
             // Freeze the results immutable representation that can be stored safely.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return new QueryOutcome(DataBufferUtils.freezeAndClose(autocompletePredictions), status);
         }
-        return null;
+        return new QueryOutcome(null, null);
+    }
+
+    /**
+     * Outcome of one query, handed from the filter's worker thread to the UI thread.
+     */
+    private static class QueryOutcome {
+
+        /**
+         * Frozen results, null if the query failed
+         */
+        final ArrayList<AutocompletePrediction> predictions;
+
+        /**
+         * Status returned by the API, null if no request was sent
+         */
+        final Status status;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, Status status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
     }
 }
